On the screens where people pick favourite subjects and ages, the lists always hold every category of their kind, liked or not. Once a list is long, there is no way to look over just the picks already made. Let a screen ask for only the liked entries in the subject list or the age list, independently of each other, and ask for all of them again. Screens need to read the current choice too. Until a screen asks, both lists must behave as they do today, and the full category list must always stay complete.

Today subjects and ages are each a mediator over _categories, and the only question they put to an entry is its type. Each Category also carries isLiked, which likeCategory flips after the server accepts the change, but neither derived list ever looks at it. A person reviewing their choices has to scan the whole list for the marked entries. The information is already in memory, so this is purely a matter of how the two lists are derived.

A screen could filter the list it receives, but then each fragment would need its own copy of the rule and would have to remember the choice across view recreation. The derivation of what to show already lives in this view model, so the choice belongs beside it. That also keeps the choice readable: a screen that rebuilds its switch can look at the view model and restore the right position.

The choice is per list, not one for both. The subject and age screens both pass their entries to likeCategory on what is probably the same shared instance, and with a single flag someone who narrows subjects and then moves to ages would probably meet an empty age list, having picked no ages yet. Two independent flags avoid that surprise for the cost of one extra LiveData pair. The fetched list in _categories stays untouched by either flag, because it is the source both derivations and likeCategory work from; narrowing it would lose entries that could not come back without another request.

With two conditions and two sources per list, writing out both mediators by hand would duplicate a fair amount. I prefer one private builder that takes the flag and a type test, and returns the mediator. subjects and ages keep their names and their declared type of LiveData of a Category list, so observers compile as before. The builder reads _categories and the flag it is given while the view model is being constructed, so the flags have to be declared above the two lists, just as _categories already is.

The delicate point is what happens before the first fetch. Right now neither list emits anything until _categories has a value. If the flags started out as false, each would fire as soon as a list became active, and a careless refilter would publish an empty list that observers never get today. So the flags start without a value, absence is read as showing everything, and the refilter returns early when _categories has no value. A screen may therefore narrow a list before the categories arrive, and it still sees nothing until they do.

Take a fetched list of three entries: subject A liked, subject B not liked, age C liked. Under the present lines subjects is A and B and ages is C, and no call can change that split. Under the new lines the result is the same while no choice is made. After asking for liked subjects only, subjects becomes A alone, ages is still C, and categories still holds all three. Asking for all subjects again brings back A and B in their old order, since filter keeps the order of its source.

Liking interacts with this in one visible way. If subjects is narrowed and A is unliked, the success branch replaces A in _categories with a copy whose isLiked is false, the mediator refilters, and A drops out of the list at once. That follows directly from asking for liked entries only, and I think it is what a reader of the option expects, but the comment about the change flowing on to both lists should say it. Nothing in the replacement itself needs to change: the narrowed list hands out the very entries held in _categories, so the comparison with the passed category works as before.

Changing the choice is a local matter, so it sends no request and never touches isLoading. It also outlasts a reload: when getCategories publishes a fresh list, the refilter consults the flag again. The comment at the top says that each call runs in the view model scope and raises isLoading, which stops being true once there are calls that do neither, so it has to speak of requests instead.

A small side effect is worth knowing. Once a flag has a value, a list that becomes active after its source and its flag have both changed refilters once for each and may publish the same contents twice. That is harmless for a list display, and suppressing it would need comparison logic that earns little here. A list whose flag was never set has only the _categories source to react to, so its emissions match today's.

A test should pin down that with no choice made both lists contain every entry of their type, and that nothing is emitted when a choice is made before any categories exist. It should then check that narrowing subjects leaves ages and categories alone, that switching back restores the full list in order, and that a successful unlike removes the entry from a narrowed list while categories keeps it with isLiked false. The lists need an observer throughout, because a mediator follows its sources only while something observes it.

@@ -1,7 +1,8 @@
 /*
  * Fetches categories from the remote source into one LiveData and derives subject and age lists
- * that follow it. Each call runs in the view model scope, raises isLoading before the request,
- * lowers it after success or failure, and posts a ResponseError when the request fails.
+ * that follow it. Either derived list can be narrowed to its liked entries, while the fetched list
+ * always stays complete. Each request runs in the view model scope, raises isLoading before it
+ * starts, lowers it after success or failure, and posts a ResponseError when it fails.
  */
 package com.privovio.momdadstory.views.splash
 
@@ -28,25 +29,43 @@
     private val _categories = MutableLiveData<List<Category>>()
     val categories: LiveData<List<Category>> get() = _categories
 
+    // Both stay without a value until a screen makes a choice, which counts as showing every entry.
+    private val _likedSubjectsOnly = MutableLiveData<Boolean>()
+    val likedSubjectsOnly: LiveData<Boolean> get() = _likedSubjectsOnly
+
+    private val _likedAgesOnly = MutableLiveData<Boolean>()
+    val likedAgesOnly: LiveData<Boolean> get() = _likedAgesOnly
+
     /**
-     * The mediator only watches _categories while it is observed, and it refilters each new list;
-     * ages works the same way.
+     * The mediator only watches its sources while it is observed, and it refilters on each new list
+     * and on each liked-only choice made for it; ages works the same way.
      */
-    val subjects: LiveData<List<Category>> = MediatorLiveData<List<Category>>().apply {
-        addSource(_categories) {
-            value = it.filter { category -> category.type == Category.Type.SUBJECT }
-        }
+    val subjects: LiveData<List<Category>> = filteredCategories(_likedSubjectsOnly) { category ->
+        category.type == Category.Type.SUBJECT
     }
-    val ages: LiveData<List<Category>> = MediatorLiveData<List<Category>>().apply {
-        addSource(_categories) {
-            value = it.filter { category -> category.type == Category.Type.AGE }
-        }
+    val ages: LiveData<List<Category>> = filteredCategories(_likedAgesOnly) { category ->
+        category.type == Category.Type.AGE
     }
 
     private val _error = SingleLiveEvent<ResponseError>()
     val error: LiveData<ResponseError> get() = _error
 
     //<editor-fold desc="Publish action">
+    /**
+     * Narrows subjects to the liked entries, or shows all of them again. No request is sent, and
+     * the choice outlasts a reload of the categories.
+     */
+    fun showLikedSubjectsOnly(enabled: Boolean) {
+        _likedSubjectsOnly.value = enabled
+    }
+
+    /**
+     * Does for ages what showLikedSubjectsOnly does for subjects.
+     */
+    fun showLikedAgesOnly(enabled: Boolean) {
+        _likedAgesOnly.value = enabled
+    }
+
     fun getCategories() {
         viewModelScope.launch {
             _isLoading.value = true
@@ -77,7 +96,8 @@
             audibleStoryRemoteSource.likeCategory(category.id, !category.isLiked)
                 .onSuccess {
                     // On success only, every entry equal to the passed category is swapped for a
-                    // flipped copy, and that change flows on to subjects and ages.
+                    // flipped copy, and that change flows on to subjects and ages. A list narrowed
+                    // to liked entries therefore drops an entry as soon as it is unliked.
                     _categories.value = _categories.value.orEmpty().map { current ->
                         if (current == category)
                             category.copy(isLiked = !category.isLiked)
@@ -93,4 +113,22 @@
         }
     }
     //</editor-fold>
+
+    private fun filteredCategories(
+        likedOnly: LiveData<Boolean>,
+        matches: (Category) -> Boolean
+    ): LiveData<List<Category>> = MediatorLiveData<List<Category>>().apply {
+        fun refilter() {
+            // A choice made before the first fetch must not publish an empty list.
+            val all = _categories.value ?: return
+            val onlyLiked = likedOnly.value ?: false
+
+            value = all.filter { category ->
+                matches(category) && (category.isLiked || !onlyLiked)
+            }
+        }
+
+        addSource(_categories) { refilter() }
+        addSource(likedOnly) { refilter() }
+    }
 }
